The store influencer list can be filtered by only one goods rating tier at a time. Its rating tabs also disagree with that filter: a tab valued "<4" or "5" always shows 0, although the filter accepts both values. We want the filter to take several tiers separated by commas, matching records in any of them, and to accept "above" tiers such as ">4.5". Tabs should count every form the filter accepts. Unrated records belong to no tier, and a tab value that cannot be read as a rating should show 0 instead of failing.

I start from what the two places do with a rating value today. In `criteriaQuery` the value from `getTopmanGoodsWom` goes through a chain: a hyphen means an inclusive between, a `<` means a strict upper bound, and anything else is handed to `new BigDecimal` and compared for equality. In the tab counting loop there is only one branch, for values containing a hyphen. Everything else leaves `total` at its starting value of 0.

That is the mismatch. Take loaded records rated 3.2, 4.0 and 4.8, and a dictionary item valued "<4". The filter turns that value into a strict upper bound and keeps the 3.2 record, while the tab for the same value says 0. An item valued "4.8" has the same fate: the filter finds one record and the tab claims there are none. Whoever reads the tab has no reason to click it. The dictionary values are probably what the page sends back as the filter value, which makes the contradiction easy to run into, though that part still has to be checked on the page.

The other gap is in the filter itself. A value such as "<3.5,4.5-5" contains a hyphen, so the first branch splits it into "<3.5,4.5" and "5", and `BigDecimal` rejects the first piece with a `NumberFormatException`. A value of ">4.5" has neither a hyphen nor a `<`, reaches the last branch and fails the same way. So neither a combination of tiers nor an open top tier is possible, and both are natural things to ask of a rating filter.

I could add the missing branches to the counting loop and a comma loop to the filter separately. That would be shorter, but it would keep two readings of the same small notation side by side, and that is how they drifted apart. I prefer one private class, `GoodsWomRange`, that reads a value once and can then either add its condition to a wrapper or test a rating in memory. If a form is added later, both uses sit next to each other.

Running the counts through SQL would be another way to get agreement, with one count query per dictionary item. The loop already works on rows in `list`, so that would add a query for each tab for no better answer. I keep the counting in memory and change only the test applied to each row.

The representation is deliberately small: a low bound, a high bound and a flag saying whether both ends are included. A range carries both bounds and includes them. A `<` tier has only the high bound and a `>` tier only the low one, both strict. A plain number becomes a closed range whose two ends are the same. In SQL that is a between with equal ends instead of an equality, which selects the same rows, and in memory `compareTo` treats 4.80 and 4.8 as equal, so scale does not matter.

The comma is safe as a separator because `BigDecimal` never accepts one, so no plain rating or well-formed range in use today contains it. I keep the same splitting on the hyphen and on `<` inside each tier, so "4-5" and "<4" select exactly what they select now. Each tier is trimmed, which lets "4-5, <3" work, and blank pieces are skipped so that a trailing comma does no harm.

A consequence of skipping blanks is that a value consisting only of commas yields no tiers at all. Today such a value fails as a number. An empty bracketed group in the wrapper could produce broken SQL, so I add the condition only when at least one tier has been read, and a lone comma then means no rating filter. I find that acceptable, since nothing has been selected.

Joining tiers needs an or, and this is where care is needed. The wrapper belongs to the caller and carries other conditions, so a bare or would let a record through on its rating alone. The tiers therefore go inside one nested `and` group. The helper puts `or()` only before the second and later tiers, because it applies to the condition that follows it. I write the lambda as a single expression returning the wrapper, so it fits whether the library's `and` expects a consumer or a function.

With the new lines, "<3.5,4.5-5" against ratings 3.2, 4.0 and 4.8 becomes a group of a strict bound under 3.5 or a between from 4.5 to 5, and it keeps 3.2 and 4.8. As a dictionary value the same text gives a tab total of 2. The item valued "<4" now counts 1 instead of 0, and "4.8" also counts 1. A record lying in two overlapping tiers, such as 4.8 for "4-5,4.8", counts once because the row is tested with `anyMatch`.

Unrated records need a decision. The current count calls `compareTo` directly on `getGoodsWom`, so one loaded record without a rating fails the whole method as soon as a hyphenated item is reached. In SQL a null never satisfies a between or a bound, so the filter leaves such records out. Having `contains` answer false for null makes the tabs follow the same rule as the list.

Counting more forms brings one new risk. A dictionary value such as "all" harmlessly reports 0 today because it has no hyphen, but a reader that tries to turn it into a number would throw and take all the tabs down with it. The counting helper therefore catches the two exceptions that reading can raise, the number format one and the array index one from a value like "4-", and reports 0. This also means a malformed range like "a-b", which fails today, shows 0. A blank item value reads as no tiers and so still counts 0.

The filter gets no such tolerance. There an unreadable value comes from a request, and dropping it silently would return a wider list than was asked for. "abc" still ends in a `NumberFormatException` there, as it does now, and a missing upper end such as "4-" still fails on the array index.

A test should pin the tab totals for "<4", ">4", "4.8", "4.5-5" and a comma-separated value, using ratings that sit exactly on the bounds: 4.0 must stay out of both "<4" and ">4" but belong to "4-5". It should include an unrated record and an item valued "all" and expect 0 for the latter. For the filter, I would check that the SQL for two tiers brackets them together next to another condition, and that a single "4-5" still keeps both 4 and 5.

@@ -4,11 +4,14 @@
  * window. queryTopmanPage calls criteriaQuery first, which adds to the caller's wrapper in place,
  * and then runs replenish on the page records. Two counting methods build tab totals. They match
  * grouped or loaded rows against dictionary items fetched for the current tenant over RPC.
+ * The rating filter and the rating tab totals both read their values through GoodsWomRange, so
+ * every tier form that the filter accepts is also counted on its tab.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
@@ -46,6 +49,9 @@
  */
 @Service
 public class StoreTopmanRecordServiceImpl extends BaseServiceImpl<StoreTopmanRecordMapper, StoreTopmanRecord> implements StoreTopmanRecordService {
+
+	/** 多个口碑分段之间的分隔符 */
+	private static final String GOODS_WOM_SEPARATOR = ",";
 
 	@Autowired
 	private StoreTopmanRecordMapper storeTopmanRecordMapper;
@@ -152,18 +158,15 @@
 
 		//带货口碑
 		String goodsWom = queryDTO.getTopmanGoodsWom();
-		// Here the checks are chained. "4-5" gives an inclusive between, "<4" gives a strict upper
-		// bound, and any other value must equal the rating exactly, so it has to parse as a
-		// number.
+		// The value may hold several tiers joined by commas, and a record passes when it lies in
+		// any of them. "4-5" is inclusive at both ends, "<4" and ">4" are strict bounds, and any
+		// other tier must equal the rating exactly, so it has to parse as a number.
 		if(StringUtils.isNotBlank(goodsWom)){
-			if(goodsWom.contains("-")){
-				String[] strings = goodsWom.split("-");
-				queryWrapper.lambda().between(StoreTopmanRecord::getGoodsWom, new BigDecimal(strings[0]), new BigDecimal(strings[1]));
-			}else if(goodsWom.contains("<")){
-				String[] strings = goodsWom.split("<");
-				queryWrapper.lambda().lt(StoreTopmanRecord::getGoodsWom, new BigDecimal(strings[1]));
-			}else {
-				queryWrapper.lambda().eq(StoreTopmanRecord::getGoodsWom, new BigDecimal(goodsWom));
+			List<GoodsWomRange> womRanges = GoodsWomRange.parse(goodsWom);
+			// The tiers are bracketed as one group, so the or between them cannot loosen the other
+			// filters. A value made of separators alone adds no filter.
+			if(CollectionUtil.isNotEmpty(womRanges)){
+				queryWrapper.lambda().and(wrapper -> anyGoodsWom(wrapper, womRanges));
 			}
 		}
 
@@ -185,6 +188,23 @@
 		}
 
 		return queryWrapper;
+	}
+
+	/**
+	 * 命中任意一个口碑分段
+	 * @param wrapper
+	 * @param ranges
+	 * @return
+	 */
+	private LambdaQueryWrapper<StoreTopmanRecord> anyGoodsWom(LambdaQueryWrapper<StoreTopmanRecord> wrapper, List<GoodsWomRange> ranges) {
+		for(int i = 0; i < ranges.size(); i++){
+			// or() applies to the condition that follows it, so the first tier goes without it.
+			if(i > 0){
+				wrapper.or();
+			}
+			ranges.get(i).addTo(wrapper);
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -233,17 +253,99 @@
 		//匹配
 		List<DictDTO> dictDTOList = invokeBaseRpcService.queryDictItemsByCode("topmanGoodsWom", TenantContext.getTenant());
 		for(DictDTO dto : dictDTOList){
-			long total = 0;
-			// Only values shaped as low-high are counted, inclusive at both ends. With "4.5-5",
-			// ratings of 4.7 and 5 both count, while any other value shape reports 0.
-			if(dto.getValue().contains("-")){
-				String[] strings = dto.getValue().split("-");
-				total = list.stream().filter(h -> (h.getGoodsWom().compareTo(new BigDecimal(strings[0])) >= 0) && (h.getGoodsWom().compareTo(new BigDecimal(strings[1])) <= 0)).count();
-			}
-			result.add(new CountVO(I18nUtil.translate(dto.getTextI18nKey(), dto.getText()), "topmanGoodsWom", dto.getValue(), (int) total));
+			// Item values are read by the same rules as the rating filter. With "4.5-5", ratings of
+			// 4.7 and 5 both count, and with "<4" a rating of 4 does not.
+			int total = countGoodsWom(list, dto.getValue());
+			result.add(new CountVO(I18nUtil.translate(dto.getTextI18nKey(), dto.getText()), "topmanGoodsWom", dto.getValue(), total));
 		}
 
 		return result;
 	}
 
+	/**
+	 * 统计落在口碑分段内的达人数
+	 * @param records
+	 * @param value 字典值
+	 * @return
+	 */
+	private int countGoodsWom(List<StoreTopmanRecord> records, String value) {
+		List<GoodsWomRange> ranges;
+		try {
+			ranges = GoodsWomRange.parse(value);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// A dictionary value that is no rating tier shows 0 and leaves the other tabs intact.
+			return 0;
+		}
+		// A record that lies in several tiers of the same value is counted once.
+		return (int) records.stream().filter(h -> ranges.stream().anyMatch(r -> r.contains(h.getGoodsWom()))).count();
+	}
+
+	/**
+	 * 口碑分段，查询条件和页签统计共用
+	 */
+	private static class GoodsWomRange {
+
+		private final BigDecimal low;
+		private final BigDecimal high;
+		// True means both bounds are set and included. False means one bound is set and excluded.
+		private final boolean closed;
+
+		private GoodsWomRange(BigDecimal low, BigDecimal high, boolean closed) {
+			this.low = low;
+			this.high = high;
+			this.closed = closed;
+		}
+
+		/** 解析一个或多个分段，忽略空白分段 */
+		static List<GoodsWomRange> parse(String value) {
+			List<GoodsWomRange> ranges = new ArrayList<>();
+			for(String tier : value.split(GOODS_WOM_SEPARATOR)){
+				if(StringUtils.isNotBlank(tier)){
+					ranges.add(parseTier(tier.trim()));
+				}
+			}
+			return ranges;
+		}
+
+		private static GoodsWomRange parseTier(String tier) {
+			if(tier.contains("-")){
+				String[] strings = tier.split("-");
+				return new GoodsWomRange(new BigDecimal(strings[0]), new BigDecimal(strings[1]), true);
+			}
+			if(tier.contains("<")){
+				String[] strings = tier.split("<");
+				return new GoodsWomRange(null, new BigDecimal(strings[1]), false);
+			}
+			if(tier.contains(">")){
+				String[] strings = tier.split(">");
+				return new GoodsWomRange(new BigDecimal(strings[1]), null, false);
+			}
+			// A plain number is a range that starts and ends at the same rating.
+			BigDecimal exact = new BigDecimal(tier);
+			return new GoodsWomRange(exact, exact, true);
+		}
+
+		/** 追加为查询条件 */
+		void addTo(LambdaQueryWrapper<StoreTopmanRecord> wrapper) {
+			if(closed){
+				wrapper.between(StoreTopmanRecord::getGoodsWom, low, high);
+			}else if(high != null){
+				wrapper.lt(StoreTopmanRecord::getGoodsWom, high);
+			}else {
+				wrapper.gt(StoreTopmanRecord::getGoodsWom, low);
+			}
+		}
+
+		/** 内存判断，规则与addTo一致；无口碑的达人不属于任何分段 */
+		boolean contains(BigDecimal goodsWom) {
+			if(goodsWom == null){
+				return false;
+			}
+			if(closed){
+				return goodsWom.compareTo(low) >= 0 && goodsWom.compareTo(high) <= 0;
+			}
+			return high != null ? goodsWom.compareTo(high) < 0 : goodsWom.compareTo(low) > 0;
+		}
+	}
+
 }
